The VPN status text and the bitmap shown with it are held as two loose values, and nothing tells a screen or notification that they have changed. Code that displays them has to ask again at the right moment, and because it asks twice it can end up pairing the text of one location with the picture of another. Callers should be able to read both as one consistent pair, replace both in one step, and be told on the main thread whenever either really changes. The existing separate getters and setters must keep working as they do.

Today the status is a private `statusText` starting as an empty string and a private `bitmap` starting as null, each with a trivial getter and setter. The header comment says they are shared by all callers and live in memory only. That makes this object the meeting point between whoever knows the current location and whoever draws it, yet it offers only storage. Nothing links the two values, and nothing signals that one has moved.

The cause of the mismatch is that a consistent view needs two calls. The control panel notification fetches the bitmap and the text separately, while the VPN section sets them separately. Suppose the store holds "Berlin" with flagB. A reader calls `getBitmap()` and gets flagB, then another thread sets "Oslo" and flagO, then the reader calls `getStatusText()` and gets "Oslo". It draws Oslo with flagB. The fields are also plain variables with no volatile marker or lock, so a value written on a background thread, which is probably where a blocking bitmap load happens, has no guarantee of being seen promptly elsewhere.

I want one immutable `Status` value holding both parts, kept in a single volatile field. A reader that calls `getStatus()` takes one reference, so in the example it gets either Berlin with flagB or whatever complete state was stored later, never a blend assembled by its own timing. Marking the two existing fields volatile would fix visibility but not the blend, because there would still be two reads.

A consistent read does not help if the writer itself passes through a mixed state. Calling `setStatusText("Oslo")` and then `setBitmap(flagO)` really does store Oslo with flagB for a moment, and that remains true for the separate setters, because their meaning must not change. So I add `setStatus(text, bitmap)`, which goes from Berlin with flagB straight to Oslo with flagO. The single setters become a copy of the current value with one part replaced. That is a read followed by a write, so it has to run under a lock, or a text update and a bitmap update on two threads could each overwrite the other.

For the change signal I considered a bare broadcast, as `continueVpnTime` does with its action string. That suits waking a receiver, but here it would announce a purely in-process value through the system and would still leave the receiver to fetch the data. A small listener interface kept in a `CopyOnWriteArraySet` is enough: registering the same object twice has no extra effect, and a listener can remove itself during delivery without breaking the loop.

Delivery goes through a handler on the main looper rather than running directly in the setter. Calling listeners on the setter's thread would push threading onto each of them, and two racing setters could deliver an older value last. Instead the posted runnable reads the status when it runs. Passes are serialised on the main thread, and any change schedules a pass after storing its value, so the last pass always sees the last value. A waiting pass is dropped before a new one is posted, which means text and bitmap set back to back on the main thread produce a single call carrying both.

Setting something to what it already is should stay quiet. With "Oslo" stored, a second `setStatusText("Oslo")` merely stores the string again today; under the new lines the copied value equals the current one, so the update returns before posting anything. For bitmaps this comparison is by reference: a freshly decoded but identical picture counts as a change, and drawing into the same bitmap object does not. I accept both, since comparing pixels on every set would cost more than an occasional redundant call.

When nobody is registered, the setter stores the value and stops there, without touching the handler, which is also created lazily. Present callers therefore get plain storage, as now, and keep the same signatures and return types. There is a potential gap between reading the status and registering, so a display should register first and read `getStatus()` afterwards; a change in between then shows up in the read or in a callback. Registration itself does not replay the current value.

The price of static registration is that a forgotten listener keeps its screen alive, so the comment on `addStatusListener` says it must be removed. Removal on the main thread also covers a pass that is queued but not yet running, because the set is walked only when the runnable executes. The one leftover is a listener removed by another listener in the middle of a pass: the loop walks a snapshot, so it may still get that one call. The header comment also needs a sentence about listeners and the thread they run on.

Tests should pin down the starting pair of an empty text and null, that each single setter leaves the other part alone, and that `setStatus` is reflected by both old getters. With the main looper under control, they should also check that two quick changes give one callback with the final pair, that repeating a value gives none, and that a listener removed before the queued pass runs is not called.

@@ -2,13 +2,16 @@
  * Static helpers for the VPN session. They schedule and cancel the two alarms tied to the
  * free-time expiry, stop or disconnect the tunnel, and answer expiry questions by comparing stored
  * timestamps with the current time. A status text and a bitmap are also kept in memory only; they
- * are shared by all callers and lost when the process ends.
+ * are shared by all callers and lost when the process ends. Listeners can follow them and are
+ * called on the main thread after either one changes.
  */
 package code.utils.managers
 
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
+import android.os.Handler
+import android.os.Looper
 import code.jobs.receivers.AutoStopVpnExpiredTimeReceiver
 import code.jobs.receivers.EndingUseFreeVPNTimerReceiver
 import code.utils.Preferences
@@ -17,12 +20,30 @@
 import code.utils.getCurrentTime
 import code.utils.managers.vpn.AtomVpnManager
 import code.utils.tools.Tools
+import java.util.concurrent.CopyOnWriteArraySet
 
 class VpnManager {
+    /** The status text and bitmap as they stood together at one moment. */
+    data class Status(val text: String, val bitmap: Bitmap?)
+
+    interface StatusListener {
+        /** Runs on the main thread with the newest status; quick changes may arrive as one call. */
+        fun onStatusChanged(status: Status)
+    }
+
     companion object Static : ITagImpl {
 
-        private var statusText: String = ""
-        private var bitmap: Bitmap? = null
+        private val statusLock = Any()
+        @Volatile
+        private var status = Status("", null)
+        private val statusListeners = CopyOnWriteArraySet<StatusListener>()
+        private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
+        // Reads the status when it runs, not when it is posted, so the last pass always delivers
+        // the last value.
+        private val notifyStatusListeners = Runnable {
+            val current = status
+            for (listener in statusListeners) listener.onStatusChanged(current)
+        }
 
         fun setupAlarms2(timeExpiredVPN: Long) {
             Tools.logDebug(TAG, "setupAlarms($timeExpiredVPN)")
@@ -79,19 +100,53 @@
         fun disconnectVpn(ctx: Context = Res.getContext()) = AtomVpnManager.disconnect(ctx)
 
         fun getStatusText(): String {
-            return statusText
+            return status.text
         }
 
         fun setStatusText(s: String) {
-            statusText = s
+            updateStatus { it.copy(text = s) }
         }
 
         fun getBitmap(): Bitmap? {
-            return bitmap
+            return status.bitmap
         }
 
         fun setBitmap(bitmap: Bitmap?) {
-            this.bitmap = bitmap
+            updateStatus { it.copy(bitmap = bitmap) }
+        }
+
+        /** Text and bitmap from the same moment; two separate getter calls can straddle a change. */
+        fun getStatus(): Status {
+            return status
+        }
+
+        /** Replaces text and bitmap in one step, so no reader sees the new one with the old one. */
+        fun setStatus(text: String, bitmap: Bitmap?) {
+            updateStatus { Status(text, bitmap) }
+        }
+
+        /**
+         * Reports later changes only; read getStatus() after adding to get the current value.
+         * The listener is held until removeStatusListener is called.
+         */
+        fun addStatusListener(listener: StatusListener) {
+            statusListeners.add(listener)
+        }
+
+        fun removeStatusListener(listener: StatusListener) {
+            statusListeners.remove(listener)
+        }
+
+        private fun updateStatus(change: (Status) -> Status) {
+            synchronized(statusLock) {
+                val updated = change(status)
+                if (updated == status) return
+                status = updated
+            }
+            if (statusListeners.isEmpty()) return
+            // A pass that is still waiting would deliver the same value, so one is enough.
+            mainHandler.removeCallbacks(notifyStatusListeners)
+            mainHandler.post(notifyStatusListeners)
         }
     }
 }
